The title bar activity only gets dark status bar icons through one vendor window extension, and only when the system version code read at startup is at least 4. Everywhere else the white status bar is never requested. Where it is requested and the extension call fails, the bar is still painted white while its icons stay white, so the clock and notification icons become unreadable. Screens need readable status bar icons on standard Android M and later as well. The bar should only be painted light when dark icons actually took effect. Subclasses also need a supported way to pick their own status bar color and icon style.

Right now the status bar handling in `onCreate` is one nested condition. When `sdkInt >= 4` and `supportsStatusBarDarkMode()` hold, and the device runs Lollipop or later, it calls `setStatusBarDarkMode(true)` and then unconditionally calls `getWindow().setStatusBarColor` with `R.color.white`. The boolean that `setStatusBarDarkMode` returns is thrown away. That method only knows one mechanism: it reflects on `android.view.MiuiWindowManager$LayoutParams` for a flag and calls `setExtraFlags` on the window. Any exception lands in the catch block, and the method returns false.

This gives two gaps. First, a device whose version code is below 4 (`readSystemVersionCode` returns -1 when the property is missing) never gets a light status bar, even on Android M and later. Those versions have a platform way to ask for dark icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Second, when the gate passes but the reflection fails, the bar is still painted white. The icons keep the platform default, which is light, so the result is white on white. The false return value exists for exactly this case and is ignored.

I want one place that decides the status bar style, and it must pay attention to whether dark icons were really applied. I'll add a protected method that takes a color resource and a `darkIcons` flag. `onCreate` will then call it with `R.color.white` and `true` right after `sdkInt` is filled in, at the same point in the sequence as today. Subclasses get the same entry point for screens with a different header color. Today they would have to copy the reflection dance or call `setStatusBarColor` themselves and hope the icons match.

Inside that method, the Lollipop check and `supportsStatusBarDarkMode()` stay as preconditions, and it returns false if either fails. I keep the `sdkInt >= 4` gate, but it now only selects the path: at or above 4 it goes through `setStatusBarDarkMode`, below 4 straight to the platform flag. I don't want to send devices below the gate into the reflective extension call, because the current code deliberately avoids that and I have no grounds to change it. The platform flag is a public API, so it needs no such gate. I also guard `sdkInt != null`, because a subclass could call the method before `super.onCreate`, and unboxing a null there would crash.

The color is painted only when the icon style was applied, or when light icons were asked for. Light icons are the platform default, so painting a dark color with `darkIcons == false` is safe even if nothing could be switched. With `darkIcons == true` and nothing applied, the window keeps its theme color. That is the visible change on devices below Android M where the extension call fails: no white bar, but readable icons.

`setStatusBarDarkMode` keeps its name, signature and protected visibility, since subclasses may call it. Its current body becomes a private helper named after the `setExtraFlags` call it makes, not after any vendor, and the body stays exactly as it is. I only replace the method header, so the reflection, the cached `darkModeFlag`, `setExtraFlagsMethod` and `extraFlagsResolved` fields, and the catch block are untouched. The public method then calls that helper and also calls a second private helper that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It returns true if either one succeeded.

I use a plain if rather than `||` so both mechanisms always run. On a device that supports both, it would be odd to switch only one of them. In particular, turning dark mode off has to clear both, or the platform flag would keep the icons dark after the extension flag was cleared.

The platform helper returns false below `Build.VERSION_CODES.M` and does nothing there. On M and above it reads `getSystemUiVisibility()` from the decor view, ORs in the light flag or masks it out, and writes the value back. That way it doesn't disturb other visibility bits a subclass may have set, such as fullscreen or layout-stable flags. It returns true afterwards, because the API has no failure mode to report.

I considered adding more reflective vendor paths, but that would add more string-keyed probing for a gain I can't check. The platform flag covers every modern device, so it is the right fallback. I also considered forcing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing the translucent status flag before painting. That would quietly change layout for any subclass whose theme uses a translucent status bar, so it belongs to the theme, not here.

First example: a device on API 23 where `sdkInt` came back as -1. Today the first condition fails, nothing happens, and the bar keeps the theme's status bar color. With the new lines, the style method takes the branch below the gate, sets the light flag on the decor view, gets true, and paints the bar white with dark icons. Second example: a device on API 21 with `sdkInt` of 5 whose window has no `setExtraFlags`. Today `getMethod` throws, the method returns false, and the bar is still painted white with white icons. With the new lines, the extension helper returns false, the platform helper returns false because the API is below M, nothing counts as applied, and the bar keeps its theme color.

A third case is the same API 21 device with `sdkInt` of 5 where reflection works. It behaves as before: the flag is applied and the bar turns white. On API 23 with reflection working, the platform flag is now set as well, which only reinforces the same dark icons.

There are callers that may notice. `setStatusBarDarkMode(true)` on M and later now returns true even where the extension is missing, because the platform flag was applied, and it now changes the decor view's system UI visibility. The order of checks in `onCreate` moves a little: `supportsStatusBarDarkMode()` is now consulted on every Lollipop-or-later device, not only when `sdkInt >= 4`. A subclass override presumably just returns a constant, so this should not matter, though it still has to be checked that none relies on being skipped. The share-success screen only sets a title and a back listener on top of this class, so it picks up the new behaviour with no change. The web screen has its own private `readSystemVersionCode` and `ensureProgressDialog`. Those are unrelated private methods and don't collide with anything here.

A test should pin down the branch selection and the painting rule. On an M-or-later emulator with `sdkInt` below 4, after `onCreate` the decor view should carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the window's status bar color should be white. On a Lollipop emulator with `sdkInt` forced to 4 or more, where the extension class is absent, the status bar color should stay the theme's. Calling `setStatusBarDarkMode(false)` on M should clear the flag while leaving other visibility bits as they were. Calling the new style method with `darkIcons` false should paint the given color on any Lollipop-or-later device where `supportsStatusBarDarkMode()` is true.

The comment on the new method says exactly what it does: the gate selects the mechanism, and a light color under dark icons is painted only if they were applied. No existing comment becomes false. The only comment in this region describes `readSystemVersionCode`, which keeps its behaviour.

@@ -43,12 +43,7 @@
         if (sdkInt == null) {
             sdkInt = readSystemVersionCode();
         }
-        if (sdkInt >= 4 && supportsStatusBarDarkMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarDarkMode(true);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            }
-        }
+        applyStatusBarStyle(R.color.white, true);
         int layoutId = getLayoutId();
         if (!shouldSkipSetContentView() && layoutId > 0) {
             setContentView(layoutId);
@@ -62,7 +57,22 @@
         titleLine = findViewById(R.id.title_line);
     }
 
+    /**
+     * Switches the status bar icons to dark ({@code dark == true}) or light. Both the window
+     * extra flag and, on Android M and above, the platform light status bar flag are updated.
+     *
+     * @return true when at least one of them could be applied
+     */
     protected boolean setStatusBarDarkMode(boolean dark) {
+        boolean applied = setExtraFlagsDarkMode(dark);
+        if (setLightStatusBarIcons(dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    // Toggles the dark icon flag through the window's reflective setExtraFlags method
+    private boolean setExtraFlagsDarkMode(boolean dark) {
         if (!extraFlagsResolved || setExtraFlagsMethod != null) {
             try {
                 if (darkModeFlag == null) {
@@ -91,6 +101,48 @@
         return true;
     }
 
+    /**
+     * Paints the status bar with the given color and switches its icons to match.
+     * When the system version code is at least 4 the window extra flag is used as well,
+     * otherwise only the platform light status bar flag (Android M and above).
+     * When dark icons are requested the color is only painted if they could be applied,
+     * so a light bar never ends up with light icons on it.
+     *
+     * @return true when the requested icon style was applied
+     */
+    protected boolean applyStatusBarStyle(int colorResId, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !supportsStatusBarDarkMode()) {
+            return false;
+        }
+        boolean applied;
+        if (sdkInt != null && sdkInt >= 4) {
+            applied = setStatusBarDarkMode(darkIcons);
+        } else {
+            applied = setLightStatusBarIcons(darkIcons);
+        }
+        if (applied || !darkIcons) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResId));
+        }
+        return applied;
+    }
+
+    // Sets or clears the platform light status bar flag; false below Android M
+    private boolean setLightStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     // Reads a numeric property from /system/build.prop; -1 when it is missing or unreadable
     private int readSystemVersionCode() {
         Properties p = new Properties();
